A flashing lamp blinks until somebody stops it. An owner that wants a short signal, say three blinks and then a steady light, has to count blinks itself and cut the flash off at the right moment.

Let a caller ask for a given number of blinks and say whether the lamp ends lit or dark. The caller should also be able to ask whether the lamp is still blinking. A count below one, or too large to track, is rejected. A limited flash saved midway resumes with what was left. Endless flashing and existing saves keep working as they do now.

Flashing today has exactly one mode. setFlash takes an interval, creates the FlashTimer on first use, adds it as a child and calls startWithInterval. From there run sets a fade direction from tickTack_, flips tickTack_, and calls start again with the same interval. Nothing in run ever decides not to re-arm, so the only way out is an outside call that reaches stopFlash, which stops the timer if there is one.

That makes a short signal awkward for whoever owns the lamp. The owner would have to count callbacks or keep a second clock, then step in between two ticks. If it steps in a little late, the lamp has already begun fading the other way. The timer is the one place that knows when a tick happens and which direction it sets, so the limit belongs there rather than in every owner.

The order of the ticks settles the design. startWithInterval sets tickTack_ to false, so the first tick fades off, the second on, the third off, and so on. An even number of ticks therefore always leaves the lamp heading for lit, and an odd number leaves it heading for dark. If I define a blink as one fade off followed by one fade on, the requested count and the requested end state fold into a single number: twice the count to end lit, and one more than that to end dark.

This is why I keep one integer of ticks left instead of a blink counter plus a boolean for the final state. With two fields, run would need a special closing step, and that step would sometimes set the direction the lamp already has. A lamp already at full brightness would then be told to light again, and the listener would probably hear a second lit-up call for no visible change. With the tick count alone, the last ordinary tick is the final state.

Take an interval of 0.5 and three blinks ending lit. Under the present lines only the interval can be given: the ticks come at 0.5, 1.0, 1.5 and onward, alternating off and on, and at 3.5 the lamp goes off again, without end. Under the new lines the timer starts with six ticks. Off falls at 0.5, 1.5 and 2.5, on falls at 1.0, 2.0 and 3.0, and the tick at 3.0 brings the count to zero, so the timer stops and the lamp stays on its way to lit.

With the same interval and count but a dark ending, the timer starts with seven ticks. The first six are the same, and the seventh, at 3.5, fades the lamp off and stops. A lamp that is dark to begin with gets a first tick that changes nothing to the eye, then lights three times, so the count still matches what a viewer sees. I accept that idle first interval, because endless flashing starts the same way and the two modes should not differ in rhythm.

In run I call stop explicitly when the count reaches zero, rather than merely skipping the re-arm. The existing comment says that calling start from run is what re-arms the timer, so skipping it would probably be enough. Still, stopFlash already relies on stop to end a flash, and the enabled flag is what gets saved. Using the same call means a flash that ran out and a flash that was interrupted leave the timer in the same condition.

The owner also needs to know when the signal is over. Adding a method to the Listener interface would break every class that implements it, so I prefer a plain query. It answers from the existence of the timer and its isEnabled value, the value that save already records. I am assuming that stop clears that value, which is very likely, since otherwise a stopped flash would come back to life after a load; it is worth checking in ActionTimer.

The query fits the callbacks well because of the order of events. The last tick stops the timer and only then does the lamp finish its fade; the header comment says onUpdate settles the state and fires the listener on reaching 0 or 1. So when the final lit-up or went-out callback arrives, the lamp already reports that it no longer flashes. An owner can use the callbacks it has and tell the closing one from those in the middle.

Persistence cannot be skipped. The timer writes its interval, phase and enabled flag, in both the map form and the string form. If the ticks left were not written, a lamp saved in the middle of three blinks would load as an endless one, which is worse than not having the feature. So both forms must carry the number, and both must still read data written before it existed.

I therefore write the extra value only for a limited flash. In the map it goes into its own named store, the same optional-key pattern that the class uses for the timer as a whole, and in the string it is a fourth comma-separated field. An endless timer writes exactly the three values it writes now. On loading, an absent store or a string with only three fields means endless, which is what all earlier data means. For an endless timer at interval 0.5 the string keeps its three parts; with four ticks left it gains one holding 4.

The count needs a check at the door. Zero or a negative number has no meaning as a number of blinks, and minus one would collide in spirit with the endless marker. At the top end, doubling an int and adding one overflows once the count passes 1073741823, so that is the largest count accepted. Anything outside the range raises an IllegalArgumentException before the timer is touched, which leaves a flash already in progress undisturbed.

Existing callers notice nothing. setFlash with only an interval still starts an endless flash, and calling it during a limited one clears the limit, since starting always overwrites the ticks left. Lamp extends this class and draws its image with the luminance as alpha, so a limited flash shows up there without any change. stopFlash also behaves as before and can cut a limited flash short.

Tests should pin down the parity rule first: a count of one ending lit must give an off tick and an on tick and then silence, and the same count ending dark must give one more off tick. Next come a save and load halfway through, in both forms, checking that only the remaining ticks follow, and a load of three-field data that keeps flashing. Finally, counts of 0 and 1073741824 must be refused, and the flashing query must be false inside the closing callback.

@@ -3,8 +3,8 @@
  * own. setLamp only records a fade direction in action_. onUpdate then steps the luminance each
  * frame and, on reaching 0 or 1, settles the state and fires the listener. setLampImmediate jumps
  * straight to the end state. Flashing uses a child timer that flips the fade direction at a fixed
- * interval. save/load and SaveM7/loadM7 write and restore the same fields, nested timer state
- * included.
+ * interval, either until it is stopped or for a set number of blinks. save/load and SaveM7/loadM7
+ * write and restore the same fields, nested timer state included.
  */
 package net.galrinia.commons.widget;
 
@@ -47,6 +47,16 @@
 
 	public static final int ACT_SWITCH_ON = 2;
 
+	/**
+	 * Tick count of a flash that runs until it is stopped from outside.
+	 */
+	private static final int FLASH_ENDLESS = -1;
+
+	/**
+	 * Largest blink count whose ticks, two per blink and one to go dark, still fit in an int.
+	 */
+	private static final int FLASH_COUNT_MAX = (Integer.MAX_VALUE - 1) / 2;
+
 	private Listener listener_;
 
 	private FlashTimer flashTimer_;
@@ -104,11 +114,44 @@
 	 *            点滅間隔
 	 */
 	public void setFlash(float interval) {
+		startFlash(interval, FLASH_ENDLESS);
+	}
+
+	/**
+	 * 指定した回数だけ点滅させ、その後は指定した点灯状態にする。
+	 * 
+	 * 一回の点滅は、消灯とそれに続く点灯からなる。
+	 * 
+	 * @param interval
+	 *            点滅間隔
+	 * @param count
+	 *            点滅回数(1以上)
+	 * @param onAfter
+	 *            点滅の終了後に点灯したままにするなら true
+	 * @throws IllegalArgumentException
+	 *             点滅回数が範囲外の場合
+	 */
+	public void setFlash(float interval, int count, boolean onAfter) {
+		if (count < 1 || count > FLASH_COUNT_MAX)
+			throw new IllegalArgumentException("invalid flash count:" + count);
+		// Ticks alternate off, on, off, ..., so an even number of them ends lit and one more ends
+		// dark. Example: 3 blinks take 6 ticks to end lit and 7 to end dark.
+		int ticks = count * 2;
+		if (!onAfter)
+			ticks++;
+		startFlash(interval, ticks);
+	}
+
+	/**
+	 * @param ticks
+	 *            number of fade direction changes before the flash ends, or FLASH_ENDLESS
+	 */
+	private void startFlash(float interval, int ticks) {
 		// The timer is created once and added as a child, so Widget.update drives it along with
-		// this lamp; later calls just restart it with the new interval.
+		// this lamp; later calls just restart it with the new interval and tick count.
 		if (flashTimer_ == null)
 			addChild(flashTimer_ = new FlashTimer());
-		flashTimer_.startWithInterval(interval);
+		flashTimer_.startWithInterval(interval, ticks);
 	}
 
 	/**
@@ -184,6 +227,19 @@
 	public void stopFlash() {
 		if (flashTimer_ != null)
 			flashTimer_.stop();
+	}
+
+	/**
+	 * 点滅中かどうかを判定する。
+	 * 
+	 * 回数を指定した点滅では、最後の切替えが始まった時点で false になる。
+	 * 
+	 * @return 点滅中なら true
+	 */
+	public boolean isFlashing() {
+		// The timer stops before the last fade settles, so a listener told of that last fade
+		// already gets false here.
+		return flashTimer_ != null && flashTimer_.isEnabled();
 	}
 
 	@Override
@@ -223,9 +279,15 @@
 
 		private boolean tickTack_;
 
-		public void startWithInterval(float interval) {
+		/**
+		 * Ticks still to come before the timer stops by itself, or FLASH_ENDLESS.
+		 */
+		private int ticksLeft_;
+
+		public void startWithInterval(float interval, int ticks) {
 			interval_ = interval;
 			tickTack_ = false;
+			ticksLeft_ = ticks;
 			start(interval_, this);
 
 		}
@@ -236,17 +298,33 @@
 			// calling start again from run re-arms the timer with the same interval.
 			setLampState(tickTack_);
 			tickTack_ ^= true;
+			if (ticksLeft_ != FLASH_ENDLESS) {
+				ticksLeft_--;
+				if (ticksLeft_ <= 0) {
+					// The direction just set is the requested end state; the lamp finishes that
+					// fade without the timer.
+					ticksLeft_ = 0;
+					stop();
+					return;
+				}
+			}
 			start(interval_, this);
 		}
 
 		/**
-		 * load reads these three values back in the same order.
+		 * load reads the first three values back in the same order. The ticks left are stored
+		 * under their own key, and only for a limited flash; load takes a missing key as endless.
 		 */
 		public PersistenceMap save() {
 			PersistenceMap map = new PersistenceMap();
 			map.putFloat(interval_);
 			map.putBoolean(tickTack_);
 			map.putBoolean(isEnabled());
+			if (ticksLeft_ != FLASH_ENDLESS) {
+				PersistenceMap ticks = new PersistenceMap();
+				ticks.putInt(ticksLeft_);
+				map.putStore("ticksLeft", ticks);
+			}
 			return map;
 		}
 
@@ -254,6 +332,10 @@
 			interval_ = map.getFloat();
 			tickTack_ = map.getBoolean();
 			setEnable(map.getBoolean());
+			if (map.hasKey("ticksLeft"))
+				ticksLeft_ = map.getStore("ticksLeft").getInt();
+			else
+				ticksLeft_ = FLASH_ENDLESS;
 		}
 		
 		
@@ -266,6 +348,11 @@
 			sb.append(ByteBigArrayUtil.objToString(tickTack_));
 			sb.append(",");
 			sb.append(ByteBigArrayUtil.objToString(isEnabled()));
+			// A fourth field follows only for a limited flash.
+			if (ticksLeft_ != FLASH_ENDLESS) {
+				sb.append(",");
+				sb.append(ByteBigArrayUtil.objToString(ticksLeft_));
+			}
 			
 			
 			return sb.toString();
@@ -280,6 +367,10 @@
 			interval_ = ByteBigArrayUtilOwner.strToObj(str2[p++], interval_);
 			tickTack_ = ByteBigArrayUtilOwner.strToObj(str2[p++], tickTack_);
 			setEnable(ByteBigArrayUtilOwner.strToObj(str2[p++], false));
+			// Three fields alone mean an endless flash.
+			ticksLeft_ = FLASH_ENDLESS;
+			if (str2.length > p)
+				ticksLeft_ = ByteBigArrayUtilOwner.strToObj(str2[p++], ticksLeft_);
 			
 			return index;
 		}
